When a check in the sign-in tests fails, the failure says almost nothing about what broke. The log-count assertions report only two numbers, so you can't tell whether sign-in or sign-out logging went wrong. The lockout loop doesn't say which attempt failed. The kick-out test runs the same home-page request against four sessions, and its failures don't say which session or which kick-out mode was under test. Each failure should state the situation it was checking, without loosening any check, so a red run can be read without stepping through the test.

The tests drive sign-in, sign-out, lockout, kick-out and permission checks through MockMvc chains like `mvc.perform(...).andExpect(...)`, plus a few JUnit `assertEquals` calls on jdbc counts. Every check is correct. The weakness is what a failure prints. None of the `assertEquals` calls has a message. The MockMvc expectations throw `AssertionError`s that carry only the matcher's text, such as a status mismatch or a redirect URL mismatch. Several tests repeat nearly identical requests, so that text does not identify the step.

Take `signInShowsMenuAndSignOutEndsSession`. It counts admin's security log rows of types "05" and "06", signs in and out, sleeps 500 ms and compares. Suppose `logins` is 12 and the sign-in row is never written. Today the failure reads "expected:<13> but was:<12>". The sign-out assertion would produce exactly the same shape, and the line number is the only clue to which one failed. With a message the failure becomes "one sign-in should add one security log row of type 05 for admin expected:<13> but was:<12>", which points straight at login logging. I use the three-argument `assertEquals` with a String first. It still compares the same int values through the same long overload, so nothing is loosened.

`secondSignInSameSession` has the same problem in a sharper form. Its final `assertEquals(Integer.valueOf(1), ...)` compares against a count of `sys_online_hist` rows for the session ID. When it fails you want that session ID in the message, so you can query the table directly. The message therefore appends `session.getValue()`.

The lockout test is where the missing context hurts most. The loop runs `getTryLoginTime()` wrong-password requests, and each one expects "账号或密码错误". Then one correct-password request expects "禁止登录". If the lock kicks in one attempt early, the failure is a content mismatch from inside the loop with no index. You cannot tell whether attempt 1 or attempt 4 was refused, and that difference separates "lock counter off by one" from "messages broken". I want the failure to name the attempt and the limit, for example "wrong password attempt 4 of 5 should get the wrong-credentials message: " followed by the matcher's own text. The final request should likewise say it is attempt 6, with the limit taken from the same value.

MockMvc's `andExpect` cannot take a message, so I need a small wrapper in the test class. It runs a request with its expectations, catches `AssertionError`, and rethrows a new `AssertionError` whose message is the step description, a colon, and the original message. The original is kept as the cause so its stack trace is not lost. I take the request as a `java.util.concurrent.Callable<?>`. The lambda `() -> mvc.perform(...).andExpect(...)` returns a `ResultActions`, which fits `Callable` without declaring a new interface. `call()` declares `Exception`, which matches the `throws Exception` every test method already has. The one new import is `Callable`.

I catch only `AssertionError` on purpose. Other exceptions from `perform`, such as a servlet exception escaping a controller, are not expectation failures. They already carry their own type and stack, and wrapping them in an assertion error would misreport them as a failed check. They propagate exactly as today. Since the wrapper always rethrows an `AssertionError` when the inner one fires, every failing check still fails, and every passing check still passes with no side effect.

In the lockout loop `i` is not effectively final, so the lambda cannot read it. I copy `i + 1` into a local `attempt` inside the loop body. I also read `getTryLoginTime()` once into `limit` before the loop, because the messages need it and the loop body never changes the setting. The comparison `i < limit` gives the same number of iterations as before. The `finally` that calls `loginLock.removeUserCache(ADMIN)` is untouched, so the lock is cleared even when the wrapped failure is thrown.

The kick-out test needs context most clearly. The line `mvc.perform(get("/").cookie(second)).andExpect(status().isOk())` appears twice, once under each `kickoutAfter` setting. `first` and `third` both expect `/exception/repeat` for opposite reasons. Each wrapped step says which session it is and why the expectation holds. For example, "with kickoutAfter false the older session first should be sent to /exception/repeat", or "with kickoutAfter true the existing session second should stay signed in". The `Cookie` locals are assigned once, so they are effectively final and usable in the lambdas. The `setSessionLimit`/`setKickoutAfter` calls and the `finally` restoring both flags to false stay as they are.

In `permissionsAndErrorTip` I wrap two checks. The first is the JSON 400 check on `/menu/singleMove` for admin, where a failure should say it expected a JSON error instead of an error page. The second is the loop over the four guarded POST URLs for the no-permission user. Today a missing guard on one of those URLs fails with "Status expected:<403> but was:<200>" and doesn't say which URL. The enhanced-for variable `url` is effectively final, so its value can go into both the message and the lambda. I leave the other requests in that test as they are, since they sit on single unambiguous lines.

The logout requests, which carry no expectations, stay unchanged. Adding assertions there would mean guessing what `/logout` returns. The existing follow-up request on the old cookie already checks the result, and that request now gets a message too: "home page after logout should send the old session back to /login". I also leave the `Thread.sleep(500)` and its comment alone.

Every check that existed still runs with the same matcher against the same request, in the same order. The only observable differences are longer failure messages and a cause chain pointing at the original matcher error. The header comment's claims about restoring state in `finally` blocks remain true.

@@ -20,6 +20,8 @@
 import com.garnedor.hussar.BaseTest;
 import com.garnedor.hussar.config.properties.GlobalProperties;
 import com.garnedor.hussar.core.shiro.lock.LoginLock;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.Cookie;
 
@@ -48,6 +50,19 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM sys_security_log WHERE LOG_TYPE = ? AND USER_NAME = 'admin'", Integer.class, type);
     }
 
+    /**
+     * Runs one request with its expectations and, if an expectation fails, puts what the step was
+     * meant to show in front of the matcher output, so a failure names the request and situation
+     * instead of only quoting the matcher. Other exceptions pass through unchanged.
+     */
+    private void step(String what, Callable<?> request) throws Exception {
+        try {
+            request.call();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void loginPageAndCheckCode() throws Exception {
         mvc.perform(get("/login")).andExpect(status().isOk()).andExpect(content().string(containsString("name=\"password\"")));
@@ -62,16 +77,18 @@
         int logins = logs("05");
         int exits = logs("06");
         Cookie session = admin();
-        mvc.perform(get("/").cookie(session)).andExpect(status().isOk())
-                .andExpect(content().string(containsString("/logout")))
-                .andExpect(content().string(containsString("/deptDict")));
+        step("signed-in home page should show the logout link and the deptDict menu",
+                () -> mvc.perform(get("/").cookie(session)).andExpect(status().isOk())
+                        .andExpect(content().string(containsString("/logout")))
+                        .andExpect(content().string(containsString("/deptDict"))));
         mvc.perform(get("/logout").cookie(session));
-        mvc.perform(get("/").cookie(session)).andExpect(redirectedUrl("/login"));
+        step("home page after logout should send the old session back to /login",
+                () -> mvc.perform(get("/").cookie(session)).andExpect(redirectedUrl("/login")));
         // Pauses before counting so log rows that are written after the responses return are still
         // included.
         Thread.sleep(500);
-        assertEquals(logins + 1, logs("05"));
-        assertEquals(exits + 1, logs("06"));
+        assertEquals("one sign-in should add one security log row of type 05 for admin", logins + 1, logs("05"));
+        assertEquals("one sign-out should add one security log row of type 06 for admin", exits + 1, logs("06"));
     }
 
     @Test
@@ -79,10 +96,13 @@
         Cookie session = admin();
         // Signing in again on an already signed-in session still redirects home, and the count
         // below expects it to leave just one online history row for that session ID.
-        mvc.perform(post("/login").cookie(session).param("username", ADMIN).param("password", ADMIN_PASSWORD))
-                .andExpect(redirectedUrl("/"));
-        mvc.perform(get("/").cookie(session)).andExpect(status().isOk());
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM sys_online_hist WHERE SESSION_ID = ?", Integer.class, session.getValue()));
+        step("second sign-in on an already signed-in session should still redirect home",
+                () -> mvc.perform(post("/login").cookie(session).param("username", ADMIN).param("password", ADMIN_PASSWORD))
+                        .andExpect(redirectedUrl("/")));
+        step("session should stay signed in after the second sign-in",
+                () -> mvc.perform(get("/").cookie(session)).andExpect(status().isOk()));
+        assertEquals("second sign-in should leave exactly one online history row for session " + session.getValue(),
+                Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM sys_online_hist WHERE SESSION_ID = ?", Integer.class, session.getValue()));
     }
 
     @Test
@@ -90,12 +110,16 @@
         try {
             // With a limit of 5, five wrong passwords each get the wrong-credentials message and
             // the sixth attempt is refused as locked even with the correct password.
-            for (int i = 0; i < globalProperties.getTryLoginTime(); i++) {
-                mvc.perform(post("/login").param("username", ADMIN).param("password", "wrong"))
-                        .andExpect(content().string(containsString("账号或密码错误")));
+            int limit = globalProperties.getTryLoginTime();
+            for (int i = 0; i < limit; i++) {
+                int attempt = i + 1;
+                step("wrong password attempt " + attempt + " of " + limit + " should get the wrong-credentials message",
+                        () -> mvc.perform(post("/login").param("username", ADMIN).param("password", "wrong"))
+                                .andExpect(content().string(containsString("账号或密码错误"))));
             }
-            mvc.perform(post("/login").param("username", ADMIN).param("password", ADMIN_PASSWORD))
-                    .andExpect(content().string(containsString("禁止登录")));
+            step("attempt " + (limit + 1) + " should be refused as locked even with the correct password",
+                    () -> mvc.perform(post("/login").param("username", ADMIN).param("password", ADMIN_PASSWORD))
+                            .andExpect(content().string(containsString("禁止登录"))));
         } finally {
             // Runs even if an assertion fails, so admin can sign in for later tests.
             loginLock.removeUserCache(ADMIN);
@@ -111,18 +135,23 @@
             globalProperties.setKickoutAfter(false);
             Cookie first = admin();
             Cookie second = admin();
-            mvc.perform(get("/").cookie(first)).andExpect(redirectedUrl("/exception/repeat"));
-            mvc.perform(get("/").cookie(second)).andExpect(status().isOk());
+            step("with kickoutAfter false the older session first should be sent to /exception/repeat",
+                    () -> mvc.perform(get("/").cookie(first)).andExpect(redirectedUrl("/exception/repeat")));
+            step("with kickoutAfter false the newer session second should stay signed in",
+                    () -> mvc.perform(get("/").cookie(second)).andExpect(status().isOk()));
 
             // With kickoutAfter true the existing session wins, so the new one is refused until
             // second signs out, after which fourth gets in.
             globalProperties.setKickoutAfter(true);
             Cookie third = admin();
-            mvc.perform(get("/").cookie(third)).andExpect(redirectedUrl("/exception/repeat"));
-            mvc.perform(get("/").cookie(second)).andExpect(status().isOk());
+            step("with kickoutAfter true the new session third should be refused with /exception/repeat",
+                    () -> mvc.perform(get("/").cookie(third)).andExpect(redirectedUrl("/exception/repeat")));
+            step("with kickoutAfter true the existing session second should stay signed in",
+                    () -> mvc.perform(get("/").cookie(second)).andExpect(status().isOk()));
             mvc.perform(get("/logout").cookie(second));
             Cookie fourth = admin();
-            mvc.perform(get("/").cookie(fourth)).andExpect(status().isOk());
+            step("after second signs out the new session fourth should get in",
+                    () -> mvc.perform(get("/").cookie(fourth)).andExpect(status().isOk()));
         } finally {
             globalProperties.setSessionLimit(false);
             globalProperties.setKickoutAfter(false);
@@ -135,8 +164,9 @@
         mvc.perform(get("/license/view").cookie(session)).andExpect(status().isOk());
         // A move request without parameters is answered with JSON code 400 and a message rather
         // than an error page.
-        mvc.perform(post("/menu/singleMove").cookie(session))
-                .andExpect(jsonPath("$.code").value(400)).andExpect(jsonPath("$.message").isNotEmpty());
+        step("singleMove without parameters should answer with JSON code 400 and a message",
+                () -> mvc.perform(post("/menu/singleMove").cookie(session))
+                        .andExpect(jsonPath("$.code").value(400)).andExpect(jsonPath("$.message").isNotEmpty()));
 
         // INSERT IGNORE lets reruns pass when the row already exists; no role rows are added, so
         // this user reaches the home page but none of the guarded URLs.
@@ -146,7 +176,8 @@
         mvc.perform(get("/license/view").cookie(other)).andExpect(status().isForbidden());
         // 改动组织、角色资源、全部密码与菜单顺序的请求同样要求权限
         for (String url : new String[]{"/orgMain/orgTreeChange", "/roleManager/saveResource", "/user/resetAllPwd", "/menu/singleMove"}) {
-            mvc.perform(post(url).cookie(other)).andExpect(status().isForbidden());
+            step("user without roles should be forbidden from " + url,
+                    () -> mvc.perform(post(url).cookie(other)).andExpect(status().isForbidden()));
         }
     }
 }
